Flipping the content page switch again before the previous save has finished can leave the card wrong. Each change takes whatever value is in memory as the one to go back to, even if that value was never saved, so two failed saves can leave the card showing "on" for a page that is still off. Saves from this card should not overlap. A choice made during a save should wait, only the latest waiting choice needs saving, the card should show that choice meanwhile, and a failure should return to the last saved value.

Today updateContentPage takes the current user, remembers its content button value as previousContentButton, and writes the new value into that same object before the save runs. When the save fails, onError puts previousContentButton back and redraws. That is sound for a single change, because the remembered value is then the saved one. It stops being sound once a second change arrives while the first save is still running, and nothing in the method prevents that.

The cause is that the in-memory flag has two meanings. Between the call and its callback it holds a value that is only hoped for, yet the next call reads it as if it were settled. The object is probably also the one the save works from, so a second call can change it while the first save is still reading it, and an early failure can reset it under a later save.

A concrete case shows it. The flag is 0 and the user switches on, then off, before either save returns. The first call remembers 0 and sets 1; the second remembers 1 and sets 0. If both saves fail in order, the first onError restores 0 and the second restores 1. The check for the value 1 then makes the card show the page as on, although nothing was saved and the last choice was off. With the new lines the second call only records "off" as waiting. The first failure restores 0, the waiting save starts with 0 remembered as its previous value, and if that fails too the flag is 0 again and the card shows off.

I want one save at a time with a single waiting slot. A queue of every change would also keep the rollback value right, but it would write intermediate states nobody wants any more. Ignoring changes during a save would be simpler, but it would drop the user's last choice while the switch probably already shows it. Capturing a separate last-saved value and letting saves overlap would fix the rollback, but still leave the shared object changing under a running save. With one slot, starting from 0, the sequence on, off, on gives a first save of 1, an "off" that is replaced before it is written, and a second save of 1. That last write is redundant if the first save succeeded, but always sending the waiting choice means I need not compare it with a flag whose meaning depends on how the first save ended.

The waiting slot has to hold the user as well as the value. onSuccess calls setCurrentUser with the user it saved, so reading the current user only when the waiting save starts could apply a choice to the wrong person if the current user changed in between. Remembering the object at the moment of the call keeps the choice with the user it was made for. The slot is still single: if choices for two different users arrive during one save, only the later is kept. That window is one save long, and I accept it.

Redrawing needs care too. If the first save ends while a choice is waiting, drawing the card at that point would flash the older state, so finishSave starts the next save and leaves drawing to its completion. If something else asks for a redraw during the wait, such as start(), the stored flag is older than what the user picked. getContentPageInfo therefore prefers the waiting value, but only when the current user is the very object the choice belongs to. If the current user manager hands out copies, the card falls back to the stored flag, as it does now; that is worth checking.

The order inside the helpers matters. The saving mark is set after the previous value has been read and before the save is handed over, so a callback that arrives at once still finds the right state. finishSave clears the mark and empties the slot before starting the next save, so the same choice cannot be sent twice. All this assumes callbacks come back on the thread that calls the presenter, which is probably the case for a view-driven use case but should be confirmed. It also relies on every save ending in onSuccess or onError; if one never reports, later choices would wait for good.

The limit of this is one presenter. ContentPageCardView creates its own presenter with the shared UseCaseHandler instance, so two presenters alive together could still overlap. Moving the state into something shared would be a wider change than this card needs. The constructor and updateContentPage keep their signatures, so the view needs no change.

Tests should hold the first callback open and make further changes. They should pin that no second save starts until the first ends, that only the newest waiting value is sent, that two failures from 0 end at 0 with the card off, that a redraw during the wait shows the waiting choice, and that a single change with either outcome still redraws once. A case with a different current user at the second change should confirm that each value goes to its own user.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the content-page card: it reads the current user's content button flag to show
  * whether the content page is on, and writes changes through the UpdateUser use case. start() only
- * redraws from the in-memory current user. updateContentPage changes that user first, then saves
- * it and redraws whether the save succeeds or fails.
+ * redraws from the in-memory current user, or from a choice still waiting to be saved for that
+ * user. updateContentPage changes that user first, then saves it and redraws whether the save
+ * succeeds or fails. Only one save runs at a time: of the choices made meanwhile, the latest is
+ * saved next, and the redraw comes after that save.
  */
 package com.sec.android.app.torverel.parentalcontrol.dashboard.ui;
 
@@ -25,6 +27,12 @@
     private final IContentPageCardContract.View mView;
     private final UserRepository mUserRepository;
 
+    private boolean mIsSaving;
+    // The latest choice made while a save was running, with the user it was made for. The user is
+    // null when no choice is waiting.
+    private UserInfo mWaitingUserInfo;
+    private boolean mWaitingContentPageOn;
+
     public ContentPageCardPresenter(@NonNull UseCaseHandler useCaseHandler, @NonNull UserRepository userRepository,
                                     @NonNull IContentPageCardContract.View contentPageCardView) {
         Preconditions.checkNotNull(useCaseHandler, "useCaseHandler cannot be null");
@@ -44,6 +52,10 @@
         UserInfo currentUserInfo = CurrentUserMgr.getInstance().getCurrentUser();
         // Only the value 1 counts as on; 0 or any other stored value is shown as off.
         boolean isContentPageOn = (currentUserInfo.getContentButton() == 1);
+        // A choice that waits for the running save is newer than the stored flag.
+        if (currentUserInfo == mWaitingUserInfo) {
+            isContentPageOn = mWaitingContentPageOn;
+        }
 
         mView.showContentPageInfo(isContentPageOn);
     }
@@ -56,9 +68,21 @@
     @Override
     public void updateContentPage(boolean isContentPageOn) {
         UserInfo userInfo = CurrentUserMgr.getInstance().getCurrentUser();
-        // The current user object is changed before the write runs. If the update fails, the
-        // previous value is put back and the view is redrawn.
+        if (mIsSaving) {
+            // The user object holds an unsaved value until the running save ends, so it is not
+            // touched here. A newer choice replaces an older waiting one.
+            mWaitingUserInfo = userInfo;
+            mWaitingContentPageOn = isContentPageOn;
+            return;
+        }
+        saveContentPage(userInfo, isContentPageOn);
+    }
+
+    private void saveContentPage(final UserInfo userInfo, boolean isContentPageOn) {
+        // The user object is changed before the write runs. If the update fails, the previous
+        // value, which is the last saved one, is put back.
         final int previousContentButton = userInfo.getContentButton();
+        mIsSaving = true;
         // True is stored as 1 and false as 0, which matches the check used when the flag is read.
         userInfo.setContentButton(isContentPageOn ? 1 : 0);
 
@@ -69,17 +93,31 @@
             @Override
             public void onSuccess(UpdateUser.ResponseData responseData) {
                 // On success the updated user object is stored again as the current user with the
-                // false flag, then the card redraws from it.
+                // false flag, then a waiting choice is saved or the card redraws.
                 CurrentUserMgr.getInstance().setCurrentUser(userInfo, false);
-                getContentPageInfo();
+                finishSave();
             }
 
             @Override
             public void onError(UpdateUser.ResponseData responseData) {
                 KidsLog.i(TAG, "updateContentPage onError()");
                 userInfo.setContentButton(previousContentButton);
-                getContentPageInfo();
+                finishSave();
             }
         });
     }
+
+    private void finishSave() {
+        mIsSaving = false;
+        if (mWaitingUserInfo == null) {
+            getContentPageInfo();
+            return;
+        }
+
+        // The waiting choice is cleared before its save starts, so it is sent only once. The card
+        // is redrawn when that save ends.
+        UserInfo waitingUserInfo = mWaitingUserInfo;
+        mWaitingUserInfo = null;
+        saveContentPage(waitingUserInfo, mWaitingContentPageOn);
+    }
 }
